Tapping a card in recharge or withdraw mode hands it back through an anonymous row listener. That listener holds the whole result handoff: building the intent, putting in the "card_info" extra, setting RESULT_OK and finishing. The pick-mode check sits inline in initData. The rest of the screen delegates clicks to small named methods. The row click should do the same, so the handoff and the mode check each read as one clear step, with no change in behaviour.

Today initData decides pick mode with the inline condition `from == FROM_RECHARGE || from == FROM_WITHDRAW`. When it holds, initData attaches an anonymous AdapterView.OnItemClickListener. Its onItemClick fetches the row from mList, builds an empty Intent, puts the card under "card_info", calls setResult(RESULT_OK, intent) and finishes. So setting up the screen and delivering a result are mixed together inside a nested class. The comment above the block has to explain both the mode rule and the result contract. The click path for the add button works differently: onClick only dispatches, and gotoAddPage does the work. The row click is the one path that does not follow that shape.

I want two small private methods next to gotoAddPage. The first, isPicking, answers whether the screen was opened to pick a card. The second, returnCard, takes a CardInfo, sends it back and closes the screen. The anonymous listener then shrinks to one call, `returnCard(mList.get(position))`. The comment about the result contract moves onto returnCard, where it describes that method's body. The remark above the if-block only has to say who gets a clickable row.

I considered having the activity implement AdapterView.OnItemClickListener, like it already implements View.OnClickListener. That would touch the class declaration as well, and it would add a public onItemClick to the activity. A listener attached only in pick mode is easier to follow when the mode check and the handoff have names of their own. I also keep mList.get(position) rather than parent.getItemAtPosition(position). The list is the same instance the adapter holds, and switching the lookup would bring in whatever CardListAdapter.getItem returns, which is not my aim here.

Behaviour stays exactly the same. Suppose from is read as FROM_RECHARGE (1). isPicking returns true, the listener is attached, and tapping position 0 returns mList.get(0) under "card_info" with RESULT_OK, as it does now. Suppose the extra is missing: the default FROM_WALLET (0) makes isPicking false, no listener is attached, and taps do nothing, just as the old inline condition gives. An unexpected value such as 5 fails both comparisons in both versions. The extra key, the result code and the finish call are unchanged. Callers that start the screen with "from" set to FROM_RECHARGE see the same outcome.

A test should pin down three things. With from at FROM_RECHARGE or FROM_WITHDRAW, a row tap finishes the activity with RESULT_OK and the tapped CardInfo under "card_info". With FROM_WALLET or no extra, a row tap neither sets a result nor finishes. Nothing outside this file needs to change. CardInfo is probably Parcelable or Serializable already, since the same putExtra call compiles today with a CardInfo argument.

@@ -78,18 +78,13 @@
         mAdapter = new CardListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
-        // Only recharge and withdraw callers get a row click listener. The tapped CardInfo goes
-        // back under "card_info" with RESULT_OK, which only reaches a caller that started this
-        // screen for a result.
-        if (from == FROM_RECHARGE || from == FROM_WITHDRAW) {
+        // Only recharge and withdraw callers get a row click listener; see returnCard for what
+        // goes back to them.
+        if (isPicking()) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CardInfo info = mList.get(position);
-                    Intent   intent = new Intent();
-                    intent.putExtra("card_info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(mList.get(position));
                 }
             });
         }
@@ -139,4 +134,23 @@
         Intent intent = new Intent(this, AddCardActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Whether this screen was opened to pick a card for recharge or withdrawal, rather than to
+     * manage cards from the wallet.
+     */
+    private boolean isPicking() {
+        return from == FROM_RECHARGE || from == FROM_WITHDRAW;
+    }
+
+    /**
+     * Hands the tapped card back under "card_info" with RESULT_OK and closes the screen. The
+     * result only reaches a caller that started this screen for a result.
+     */
+    private void returnCard(CardInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("card_info", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
